The password reset checks try a single weak password, "hiking", and it is short, has no capital and has no digit all at once. If the screen stopped enforcing any one of those, the check would still pass, and the need for a small letter is never tried at all. Each part of the strength rule (8 characters, a capital letter, a small letter, a digit) should be covered on its own, so that losing one fails a check that says which. A refused password must also be shown to leave the player's stored password as it was.

The need comes from the one weak value the reset form is given. The comment beside it says that "hiking" matches its confirmation but has 6 characters, no capital and no digit, so only the strength rule refuses it. That is right about the mismatch rule, but it also means the value breaks three parts of the strength rule together. Any one of the three is enough to refuse it, so the check cannot tell whether the other two still work.

The fourth part is worse off. "hiking" is made of small letters only, so the requirement for a small letter is satisfied and never comes into play. A form that accepted a password entirely in capitals would get past this check without a word. The rule as the screen words it asks for at least 8 characters with a capital letter, a small letter and a digit, so four separate cases are the natural cover.

I choose values that fail in exactly one way. "Hiking2" has a capital, small letters and a digit but only 7 characters. "hiking2026!" is 11 characters long and lacks only the capital. "HIKING2026!" lacks only the small letter, and "HikingTrail!" lacks only the digit. The short one sits one character below the limit on purpose: if the bound slipped from 8 to 7, "hiking" with its 6 characters would still be refused and nothing would fail, whereas "Hiking2" would be accepted and its case would break.

The same holds for the small letter. Suppose that requirement disappears. Today "hiking" is still refused for its length, its missing capital and its missing digit, so the run stays green. With a case for "HIKING2026!", nothing else is left to refuse that value, the strength message never appears, and the case named after the small letter fails. That is the main gain: the failing name points at the part that broke.

The simplest alternative is to feed all four values one after another into the form that the mail link test already has open. I decide against it because every one of them expects the same sentence. Once the first refusal has put that sentence on the screen, the wait for the next one could be satisfied by the text left over from before, and a wrongly accepted password might slip through. Opening the reset screen afresh for each value means the message can only be an answer to that value. It costs a full walk through the lost password screen per case, which I accept for an unambiguous result. It also means each form gets a single press of Validate, so the pause for the double-tap guard is not needed there.

The message alone shows what the player is told, not what the server holds. So each case reads the stored password before typing and compares it after the refusal. I compare the JSON elements directly instead of turning them into strings, because I have no need to know what the seed player's password is, and a player with none would compare equally well. Gson primitives compare by value, so reading the element twice is sound.

The shared steps go into one private method that takes the password, and each case is one line calling it with its value. That method repeats the short lead-in of sending the email and opening the mailed code. It waits for the inbox confirmation first, since the code is read from the server's state and probably is not there until the request has gone through. Taking the first key is safe because each test asks for a single reset.

The "hiking" check stays exactly as it is, since it also covers moving from a refusal to another attempt on the same form. Its comment gains a sentence saying that it breaks three parts at once and that the single-part cases follow. The description at the top of the file speaks of one weak password, so it has to mention the new cases and what they require of the stored password.

@@ -4,8 +4,10 @@
  * server's state records. A reset is asked for from the lost password form, the code the server
  * stored under "passwordResets" is read back and opened as a browsable link, so the link's routing
  * to ResetPasswordActivity is exercised too. The new password form is checked in order for a
- * mismatch, a weak password and an accepted one, whose value is then read from the server. A code
- * the server never issued shows the expired message and leads back to the lost password screen.
+ * mismatch, a weak password and an accepted one, whose value is then read from the server. Each
+ * part of the strength rule also has a case of its own, whose password breaks only that part and
+ * must leave the stored one as it was. A code the server never issued shows the expired message and
+ * leads back to the lost password screen.
  */
 package com.cyravex.onboarding;
 
@@ -24,6 +26,7 @@
 import com.cyravex.onboarding.ui.login.LoginFragment;
 import com.cyravex.onboarding.ui.login.LostPasswordFragment;
 import com.cyravex.onboarding.ui.resetpassword.ResetPasswordActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -77,7 +80,8 @@
                 .click("Validate");
         assertTrue(screen.describe(), Steps.showsText(screen, "The passwords do not match"));
         // "hiking" matches its confirmation but has 6 characters, no capital and no digit, so only
-        // the strength rule refuses it.
+        // the strength rule refuses it. It breaks three parts of that rule at once; the tests after
+        // this one take each part alone.
         screen.type(R.id.reset_password_field, "hiking").type(R.id.reset_password_confirmation_field, "hiking");
         Steps.idle(600); // past the screen's 500 ms double-tap guard
         screen.click("Validate");
@@ -95,6 +99,26 @@
         screen.click("Go to login");
         screen.waitForActivity(UnauthenticatedActivity.class);
         assertTrue(screen.describe(), Steps.shows(screen, LoginFragment.class));
+    }
+
+    @Test
+    public void aPasswordOfSevenCharactersIsRefused() {
+        assertTooWeak("Hiking2");
+    }
+
+    @Test
+    public void aPasswordWithoutACapitalLetterIsRefused() {
+        assertTooWeak("hiking2026!");
+    }
+
+    @Test
+    public void aPasswordWithoutASmallLetterIsRefused() {
+        assertTooWeak("HIKING2026!");
+    }
+
+    @Test
+    public void aPasswordWithoutADigitIsRefused() {
+        assertTooWeak("HikingTrail!");
     }
 
     @Test
@@ -129,6 +153,24 @@
         return screen;
     }
 
+    /**
+     * Opens a new reset screen for each password, so the message seen can only answer this one, and
+     * checks that the server keeps the password it had.
+     */
+    private void assertTooWeak(String password) {
+        Screen screen = lostPasswordScreen();
+        screen.type(R.id.lost_password_email_field, EMAIL).click("Send");
+        Steps.showsText(screen, "Check your inbox");
+        openResetLink(screen, resets().keySet().iterator().next());
+        JsonElement before = backend.server().state().playerByEmail(EMAIL).get("password");
+
+        screen.type(R.id.reset_password_field, password).type(R.id.reset_password_confirmation_field, password)
+                .click("Validate");
+        assertTrue(screen.describe(), Steps.showsText(screen,
+                "Use at least 8 characters with a capital letter, a small letter and a digit"));
+        assertEquals(before, backend.server().state().playerByEmail(EMAIL).get("password"));
+    }
+
     /** The reset codes the stub server mailed. */
     private JsonObject resets() {
         // Keys are the mailed codes, which openResetLink puts at the end of the link's path.
